Phone numbers are only cleaned of a country code when they begin exactly with "+86". Numbers written as "0086 138 0000 0000", "(+86) 138 0000 0000" or "8613800000000" keep the code. The SIM contact import then rejects them as mobile numbers, because the mobile check expects the number to start with 13, 15, 17 or 18. Cleaning should also recognise the "0086" form, a "+86" that comes after brackets or spaces, and a bare "86" in front of an 11-digit mobile number. Short numbers and everything already handled should come out as they do today.

Today formatPhonenum first checks whether the raw input starts with "+86" and, if so, cuts off the first three characters. Only after that does it remove hyphens, parentheses, whitespace and line breaks. So the prefix test runs on text that has not been cleaned yet. It also knows only one spelling of the country code. Phone numbers from SIM cards and address books come in several shapes, and the contact helper passes the cleaned result straight into isChinaMobileNum. MOBILE_PATTERN there only accepts input that starts with 13x, 15x, 18x or 17x. Any number that still carries a country code after cleaning is therefore treated as not a mobile number.

Three common shapes slip through. The international-dialling form "0086 138 0000 0000" comes out as "008613800000000". "(+86) 138 0000 0000" fails the startsWith check because of the opening parenthesis, and comes out as "+8613800000000". A bare "8613800000000", as some exports write it, stays unchanged. All three are rejected by isChinaMobileNum, although each is the ordinary mobile number 13800000000.

To solve this I swap the order of the two steps and widen the prefix step. The separators are removed first. After that the country code is stripped from the cleaned string. Once the code is tested on cleaned text, a bracketed or space-padded "+86" is found the same way as a plain one. I put the prefix logic in a small private helper so formatPhonenum stays short. The helper checks a fixed list of unconditional prefixes, "+86" and "0086". Then it checks for a bare "86" that may only be dropped under a condition.

The bare "86" needs care. Unlike "+86" or "0086", it is an ordinary pair of digits, and a short number or extension could start with it. So I drop it only when exactly an 11-digit number starting with 1 follows. A mobile number has that shape. I express this as a pattern, "^86(1\\d{10})$", compiled once into a static field like MOBILE_PATTERN and LETTER_PATTERN. Group 1 then gives the number directly. "86123" does not match and stays "86123". A thirteen-digit "8613800000000" matches and gives "13800000000".

I could instead have added more startsWith checks inside formatPhonenum, before the cleaning, as the current code does. That keeps the wrong order, though. "(+86)" and a leading space would still defeat it, and the bare "86" rule cannot work before the separators are gone, since "86 138 0000 0000" only has the 11-digit shape after cleaning. Cleaning first is what makes every branch simple.

The reordering must not change any result the function already gives. If the raw input starts with "+86", the cleaned input starts with "+86" too, because the separators removed never include '+', '8' or '6'. The old code stripped the prefix and then cleaned the rest. The new code cleans everything and then strips the prefix. Both give the same string. So "+86 (138) 0000-0000" still becomes "13800000000". For inputs that start with none of the recognised forms, the cleaning is the same as before and the helper returns the string unchanged. Only the three new shapes give different output, and that is the point of the task. A null phone still throws as before, now from the matcher instead of startsWith. A caller would not notice the difference.

Only one prefix is removed per call, and the list is checked in order. For "0086..." the "+86" test fails and "0086" is taken. The helper returns at the first hit, so a number like "+860086..." loses only the "+86". That matches the present single-strip behaviour. Input that is just "0086" becomes an empty string, the same way "+86" alone already becomes one today.

The class header says that only the isChinaMobileNum and isAllLetter regexes are compiled once. With the new static pattern that statement is false, so I update it, and I name the accepted country-code forms in the summary of what the class does. The example comment inside formatPhonenum also changes. It currently describes the prefix being lost before cleaning, and it should now show the new order and the extra forms.

A test should pin down several cases. "+86 (138) 0000-0000" still gives "13800000000". "0086 138 0000 0000", "(+86) 138 0000 0000" and "8613800000000" now give "13800000000". "86123" and "010-1234 5678" come out as "86123" and "01012345678", unchanged apart from cleaning. It is also worth checking that isChinaMobileNum accepts each new result, since that is how the contact import uses the function.

No other method changes. isNumeric, split, the list helpers and the letter checks stay as they are. The new fields are package-private like the existing patterns and affect no public signature. Callers of formatPhonenum keep calling it the same way, and their results change only for the country-code forms that were being rejected before.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: counting wide chars, splitting text into fixed-size chunks, checking
- * digits, letters and mobile-number prefixes, cleaning phone numbers, and converting or
- * de-duplicating lists. The regexes for isChinaMobileNum and isAllLetter are compiled once in
+ * digits, letters and mobile-number prefixes, cleaning phone numbers (including a leading +86,
+ * 0086 or bare 86 country code), and converting or de-duplicating lists. The regexes for
+ * isChinaMobileNum, isAllLetter and the bare country-code check are compiled once in
  * static fields, and the others are compiled per call. PinYinUtility relies on isLetter for
  * ordering, and CallUtils relies on isNumeric before starting an intent.
  */
@@ -27,6 +28,14 @@
 	 * With matches(), the string must be non-empty and made only of ASCII letters.
 	 */
 	static final Pattern LETTER_PATTERN = Pattern.compile("^[a-zA-Z]+");
+	/**
+	 * Country codes that formatPhonenum always drops from the start of a cleaned number.
+	 */
+	static final String[] CHINA_PREFIXES = {"+86", "0086"};
+	/**
+	 * A bare 86 followed by an 11-digit number starting with 1. Group 1 holds that number.
+	 */
+	static final Pattern BARE_CODE_PATTERN = Pattern.compile("^86(1\\d{10})$");
 	
 	/** 获取字符数，非单字节字符按两个计 */
 	public static int getCharacterNum(String content) {
@@ -161,6 +170,28 @@
         return m.matches();
     }
 
+    /**
+     * Drops a leading China country code from an already cleaned number. "+86" and "0086" are
+     * always dropped. A bare "86" is dropped only when an 11-digit number starting with 1 follows,
+     * so short numbers such as "86123" stay as they are. At most one prefix is removed.
+     */
+    private static String stripChinaPrefix(String number)
+    {
+        for (String prefix : CHINA_PREFIXES)
+        {
+            if (number.startsWith(prefix))
+            {
+                return number.substring(prefix.length());
+            }
+        }
+        Matcher m = BARE_CODE_PATTERN.matcher(number);
+        if (m.matches())
+        {
+            return m.group(1);
+        }
+        return number;
+    }
+
     public static boolean isAllLetter(String str)
     {
         Matcher m = LETTER_PATTERN.matcher(str);
@@ -168,16 +199,13 @@
     }
     
     public static String formatPhonenum(String phone){
-    	String newphone = phone;
-    	// Example: "+86 (138) 0000-0000" loses the prefix, and then spaces, hyphens, parentheses
-    	// and line breaks are removed, giving "13800000000".
-    	if(phone.startsWith("+86")){
-    		newphone = phone.substring(3);
-    	}
+    	// Spaces, hyphens, parentheses and line breaks are removed first, and then a leading
+    	// country code is dropped. "+86 (138) 0000-0000", "(+86) 138 0000 0000",
+    	// "0086 138 0000 0000" and "8613800000000" all give "13800000000".
     	Pattern p   =   Pattern.compile("-|\\(|\\)|\\s*|\t|\r|\n");   
-    	Matcher m   =   p.matcher(newphone);    
-    	newphone   =   m.replaceAll("");
-    	return newphone;
+    	Matcher m   =   p.matcher(phone);    
+    	String newphone   =   m.replaceAll("");
+    	return stripChinaPrefix(newphone);
     }
 
     /**
